Let hybrid listeners receive the whole message action state in one event. Today each event carries a single value, so a read-member list and the flag that says whether more members exist always arrive separately, and the front end has to stitch them together. A listener key named "messageActionState" should deliver all six current values in one payload on request, keyed by their existing names. After such a request, a further combined event should follow whenever any value changes, until observing stops. Listeners that never ask for it must see the same events as now.

The dispatcher relays six state values, and each one goes out under a key whose name matches the only entry in the payload. In dispatchCurrentState, the key name selects a branch and that branch sends one value. In startObserving, each flow has its own collector, which sends its own single-entry map. No event ever carries two values together.

That is awkward because the values come in pairs. A reaction user list is of limited use without hasMoreReactionUsers, since the flag tells the front end whether to offer another page. A hybrid screen that needs both has to register two keys, hold two partial results and decide when they belong together. The native side already has all the values at hand, so it is the better place to assemble them.

I want one additional key name, "messageActionState", that stands for the whole state. Suppose hasMoreReadMembers is true, the other two flags are false and all three lists are empty. A request with that name matches no branch today, so nothing is dispatched. With the new branch, the same request sends one map with six entries: three empty lists, one true and two false. A request for "hasMoreReadMembers" still sends only its own entry, because its branch does not change.

Sending the combined state only on request would leave a gap, because a listener would get one picture and then no updates under that name. The single values do get updates, so the combined name should too. On the other hand, sending combined events from the start would make every existing screen pay for serialising three lists it never asked for. I therefore keep a flag that the combined request sets, and the observer checks it before it sends anything. If hasMoreReadMembers then changes from true to false, its own event goes out as before, and a combined event with all six entries follows only if the flag is set.

For the observer I prefer one extra collector over combine to an additional call in each existing collector. The existing collectors stay untouched, and the rule for when combined events go out sits in one place. The transform reads the current values through the same helper that serves the request, so both routes produce the same entries under the same names. Because it reads the latest values, two quick updates can yield two equal maps, and distinctUntilChanged drops the second one. Both operators belong to kotlinx.coroutines, which the file already uses, so only two imports are needed.

Order matters in the new branch. The flag has to be set before the values are read. If the read came first, a change could fall between the read and the flag, and the collector would discard it because the flag was still false. With the flag set first, such a change is either in the map that the request sends or is picked up by the collector. The worst case is a repeated payload, which is harmless. The request and the collector probably run on different threads, so the flag is marked volatile.

The combined event does not promise a transaction. If the store updates a list and then its flag, the collector may run between the two steps and send the new list with the old flag. A second event with both new values then follows. Each payload replaces the previous one completely, so the front end ends up in the right state without merging anything, and the comments should not claim more than that.

Stopping needs a small addition. At present stopObserving clears keys and does nothing else. It should reset the flag as well, so that no combined event goes out after a stop until somebody asks for the combined state again. If a single combined listener is removed while others remain, the events probably continue until the stop, and that seems acceptable for a first version. The manager builds this dispatcher from a store, a key template and onEvent, and because the constructor keeps its parameters, that call compiles unchanged. The comments that speak of one value per request and of six known names need new wording.

A test should pin down four things. A request for "messageActionState" sends exactly one event with all six names. Without such a request, a change of hasMoreReactionUsers produces its own event and no combined one. After the request, the same change also produces a combined event that holds the new flag and the other five current values. After stopObserving, a change produces no combined event. I would also check that an unknown name still dispatches nothing.

@@ -1,14 +1,17 @@
 /*
  * Relays message action state from a MessageActionStore to a hybrid bridge as named events. Each
  * of the six state values goes out under a HybridListenerKey whose name matches the single map
- * entry in the payload. dispatchCurrentState pushes one current value on demand, chosen by key
- * name. startObserving launches one collector per flow, so every later emission also goes out
- * through dispatchEvent.
+ * entry in the payload. The name "messageActionState" stands for all six values in one payload.
+ * dispatchCurrentState pushes the current value or values on demand, chosen by key name.
+ * startObserving launches one collector per flow, so every later emission also goes out through
+ * dispatchEvent, plus one collector that sends the combined payload once it has been requested.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class MessageActionDispatcher(
@@ -17,10 +20,15 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    // True after a "messageActionState" request; until then no combined updates are sent.
+    @Volatile
+    private var combinedStateRequested = false
+
     /**
      * Sends the flow's current value once. For example, a key named "hasMoreReadMembers" yields a
-     * map with only that entry. Names outside the six listed match no branch, so nothing is
-     * dispatched.
+     * map with only that entry. The name "messageActionState" yields all six entries in one map
+     * and turns on the combined updates from startObserving. Any other name matches no branch, so
+     * nothing is dispatched.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val s = store.messageActionState
@@ -31,7 +39,24 @@
             "hasMoreUnReadMembers" -> dispatchEvent(key, mapOf("hasMoreUnReadMembers" to s.hasMoreUnReadMembers.value))
             "reactionUserList" -> dispatchEvent(key, mapOf("reactionUserList" to s.reactionUserList.value))
             "hasMoreReactionUsers" -> dispatchEvent(key, mapOf("hasMoreReactionUsers" to s.hasMoreReactionUsers.value))
+            "messageActionState" -> {
+                // Set before the values are read, so that no change in between is lost.
+                combinedStateRequested = true
+                dispatchEvent(key, combinedState())
+            }
         }
+    }
+
+    private fun combinedState(): Map<String, Any> {
+        val s = store.messageActionState
+        return mapOf(
+            "readMemberList" to s.readMemberList.value,
+            "hasMoreReadMembers" to s.hasMoreReadMembers.value,
+            "unReadMemberList" to s.unReadMemberList.value,
+            "hasMoreUnReadMembers" to s.hasMoreUnReadMembers.value,
+            "reactionUserList" to s.reactionUserList.value,
+            "hasMoreReactionUsers" to s.hasMoreReactionUsers.value
+        )
     }
 
     override fun startObserving() {
@@ -68,12 +93,27 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it))
             }
         }
+        observerScope.launch {
+            combine(
+                s.readMemberList, s.hasMoreReadMembers,
+                s.unReadMemberList, s.hasMoreUnReadMembers,
+                s.reactionUserList, s.hasMoreReactionUsers
+            ) { combinedState() }
+                .distinctUntilChanged()
+                .collect {
+                    if (combinedStateRequested) {
+                        dispatchEvent(listenerKeyTemplate.copy(name = "messageActionState"), it)
+                    }
+                }
+        }
     }
 
     /**
-     * Clears the keys collection inherited from Dispatcher.
+     * Clears the keys collection inherited from Dispatcher and ends the combined updates until
+     * they are requested again.
      */
     override fun stopObserving() {
+        combinedStateRequested = false
         keys.clear()
     }
 }
